When an avatar upload ends with a ChangeAvatarError, the uploaded temporary file stays on disk. Only a successful upload queues its removal, and a caller has no way to ask for anything else. A caller that never reuses a rejected picture therefore leaves a stray file behind each time, or has to track the path and delete the file itself.

Let whoever starts an avatar change choose whether the file is also removed after such an error. Callers that express no choice must keep today's behaviour, and the error must still be available from getError.

ChangeAvatarCmd handles the finished upload in onExecuteCommand. When the status is OK, it queues an avatar refresh and a RemoveTempFile for the path held in the command's params. When the result is a CommandStatus.ERROR whose data is a ChangeAvatarError, it only stores that error. The existing comment says as much: after a failure the file named in the params is not removed here. That suits a caller who wants to try again with the same picture, but it is the only behaviour on offer.

The need comes from callers for whom the error is final. If the picture is refused and the user has to pick another one, the old temporary file has no further use. This class already knows the path, knows the outcome and already uses the command that deletes the file, so the choice belongs here. Otherwise each such caller would have to remember the path and repeat the cleanup after reading getError.

I don't want to remove the file after every error unconditionally. That would silently take the file away from a caller who offers a retry, and nothing in the class says that no such caller exists. The data manager builds this command with four arguments and then reads getError from it, so that form has to keep compiling and keep leaving the file alone. I therefore add a policy with two values, KEEP and REMOVE, as a fifth constructor argument, and the four-argument constructor passes KEEP. An enum reads better at the call site than a bare boolean, which would say nothing about which file or which case it concerns.

The policy applies only when the ERROR data is a ChangeAvatarError. That is the case this class already recognises and exposes to the caller, so the caller who asked for removal can also see why the upload failed. An ERROR with any other data is dropped today and getError stays null. Deleting the file there would destroy it without giving any explanation. The base class is also an authorized command, and it probably repeats the upload after a renewed login in some failure cases; removing the file on an arbitrary failure could pull it out from under that second attempt. Keeping the file in those cases is the cautious choice, and the comment on that branch should say so.

Take the path /cache/avatar_1.jpg and an upload that returns an ERROR carrying a ChangeAvatarError. Today getError returns that error and no RemoveTempFile is queued, so the file remains. With REMOVE, getError returns the same error and a RemoveTempFile for /cache/avatar_1.jpg is queued. With KEEP, or through the four-argument constructor, the outcome is the same as today. If the same upload ends with an OK status, the refresh is queued first and the removal second under either policy, exactly as now.

Two branches now queue the same removal, so I put it in a small private method that takes the ChangeAvatarCommand and reads the path from its params. The policy is a final field, set before the upload command is added, so it cannot change between construction and the moment the result arrives. The class comment and the comment inside the success branch both describe when the file is removed, so both need to match the new rule.

One point still has to be checked outside this class: queuing another command after a failed upload should not alter the overall result that the caller sees. In this method the returned value is still the upload's own result, and the success branch already queues commands in the same way, so it is probably harmless. The group's handling of a later command's result after an ERROR deserves a look all the same.

A test should pin down the ChangeAvatarError case under both policies, checking getError and whether a RemoveTempFile with the right path is queued. It should also cover an ERROR with unrelated data under REMOVE, where nothing is queued and getError stays null, and the four-argument constructor, which must behave as KEEP. An OK status under KEEP is worth a case too, because the name could mislead someone into expecting the file to survive a successful upload.

@@ -2,7 +2,8 @@
  * Uploads a new avatar through a ChangeAvatarCommand and reports progress to the given listener.
  * On an OK status it queues a refresh of the cached avatar for the login and removal of the
  * uploaded temporary file. On an ERROR status whose data is a ChangeAvatarError, it keeps that
- * error for getError. In every other case the error stays null.
+ * error for getError, and also queues removal of the file if the RejectedFilePolicy asks for it.
+ * In every other case the error stays null and the file is left alone.
  */
 package ru.pelraro.logic.cmd;
 
@@ -29,10 +30,27 @@
 
 public class ChangeAvatarCmd extends AuthorizedCommandImpl {
 
+    /**
+     * Tells what happens to the temporary file when the upload ends with a ChangeAvatarError.
+     * After a successful upload the file is removed whichever value is used.
+     */
+    public enum RejectedFilePolicy {
+        /** The file stays on disk, so that the caller can try again with it. */
+        KEEP,
+        /** The file is removed, because the caller is not going to use it again. */
+        REMOVE
+    }
+
+    private final RejectedFilePolicy rejectedFilePolicy;
     private ChangeAvatarError error;
 
     public ChangeAvatarCmd(Context context, MailboxContext mailboxContext, String path, ProgressListener<ChangeAvatarCommand.ProgressData> progressListener) {
+        this(context, mailboxContext, path, progressListener, RejectedFilePolicy.KEEP);
+    }
+
+    public ChangeAvatarCmd(Context context, MailboxContext mailboxContext, String path, ProgressListener<ChangeAvatarCommand.ProgressData> progressListener, RejectedFilePolicy rejectedFilePolicy) {
         super(context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.asFolderState(mailboxContext));
+        this.rejectedFilePolicy = rejectedFilePolicy;
         ChangeAvatarCommand changeAvatarCommand = new ChangeAvatarCommand(context, new ChangeAvatarCommand.Params(mailboxContext, path), progressListener);
         addCommand(changeAvatarCommand);
     }
@@ -43,6 +61,10 @@
 
     private void setError(ChangeAvatarError error) {
         this.error = error;
+    }
+
+    private void removeUploadedFile(ChangeAvatarCommand command) {
+        addCommand(new RemoveTempFile(command.getParams().getFilePath()));
     }
 
     @Nullable
@@ -56,15 +78,19 @@
                 String login = getLogin();
                 ImageLoaderRepository imageLoaderRepository = Locator.from(getContext()).locate(ImageLoaderRepository.class);
 
-                // The refresh and the temporary-file removal are queued only on success, so after
-                // a failure the file named in the params is not removed here.
+                // The refresh is queued only on success. The temporary file is always removed here,
+                // while after a ChangeAvatarError its removal depends on rejectedFilePolicy.
                 addCommand(imageLoaderRepository.getSafeAvatarLoader(login).createRefreshCommand(getContext()));
-                addCommand(new RemoveTempFile(((ChangeAvatarCommand) cmd).getParams().getFilePath()));
+                removeUploadedFile((ChangeAvatarCommand) cmd);
             } else if (result instanceof CommandStatus.ERROR) {
                 Object error = ((CommandStatus.ERROR) result).getData();
-                // ERROR data of any other type is dropped, and getError keeps returning null.
+                // ERROR data of any other type is dropped: getError keeps returning null, and the
+                // file is not removed here whatever the policy is.
                 if (error instanceof ChangeAvatarError) {
                     setError(((ChangeAvatarError) error));
+                    if (rejectedFilePolicy == RejectedFilePolicy.REMOVE) {
+                        removeUploadedFile((ChangeAvatarCommand) cmd);
+                    }
                 }
             }
         }
